The text panel's color palette gives no feedback. Nothing shows which swatch matches the overlay text's current color, and tapping a swatch leaves no mark on it. The palette is also filled again every time the panel's color controls are confirmed or the keyboard is hidden, and each fill appends a fresh row next to the old one. The palette should keep a single set of swatches, however often it is rebuilt. It should mark the swatch that matches the color in use for the active mode, and move that mark when the user taps another swatch.

Today `run` measures the width of `paletteContainer` and works out how many swatches fit. It then creates that many `ImageView`s, each filled with one of `imageEditor.textColors`, and appends them to the container. The click listener applies the color either with `setTextColor` or with `setBackgroundColor`, depending on `imageEditor.textMode`. That is the whole interaction. No swatch is ever marked, so the user cannot tell which color is active except by looking at the text itself.

There is a second weakness, and it matters as soon as I mark swatches. Nothing clears the container before the loop. The builder is posted from the confirm listener and from the hide-keyboard listener, so it can run many times during one editing session. Take a 360px wide container, a 48px icon and 16dp of margins at 32px. Then count is 360 / 80 = 4. The first run gives 4 children and a second run gives 8, two identical rows of four. With duplicates, "the swatch for this color" has no single answer. So clearing the container is part of getting the selection right.

I will hold the container in a local `ViewGroup` once `count` is known to be positive, and call `removeAllViews` on it there. I clear after the `count <= 0` early return on purpose. A run before layout, with width 0, then leaves any existing swatches alone instead of wiping the palette to nothing. I use `ViewGroup` and not `LinearLayout` for the local because the code only needs `addView`, `removeAllViews` and the child accessors. The swatches' `LinearLayout.LayoutParams` suggest the container is probably a `LinearLayout`, but I don't need to depend on that.

For the mark itself, one small static helper walks every child of the container. It sets `setSelected(true)` on the chosen view and `false` on all the others. It also gives the chosen view a 3dp padding and resets the others to 0. I considered relying only on the selected state. Whether the `palette_image_button` background reacts to that state depends on a drawable I would rather not assume anything about. The padding works regardless. With `FIT_XY` the color bitmap shrinks inside the padding, and the background shows as a ring around it. Setting the selected state as well keeps the door open for a state-list drawable later and helps accessibility services. Because the helper resets every child, only one swatch is ever marked.

The initial mark needs the color in use now. In text mode that is `overlayText.getCurrentTextColor()`. In background mode the only reliable source is a `ColorDrawable` background, which is what `setBackgroundColor` produces. Any other background, or none at all, yields no known color, and then nothing is marked. A second static helper returns that color as a nullable `Integer`. The comparison inside the loop checks for null first, so unboxing cannot throw. After each swatch is added, it is marked if its color equals the current one. If `textColors` holds the same color twice, the later swatch ends up marked, which is harmless. The click listener keeps its existing behaviour and then calls the marking helper with the tapped view. The mark follows the user's choice without a rebuild.

An example under the new lines: the overlay text is in text mode and its color equals `textColors.get(2)`. The container ends up with 4 swatches, and the third is padded by 3dp and selected. Running the builder again still leaves 4 swatches with the third marked, not 8. Tapping the first swatch sets the text color to `textColors.get(0)`. It moves the padding and the selected state to the first swatch and clears them from the third. The mark reflects the mode at build time. The palette is probably rebuilt when the mode changes, and that still has to be checked.

Nothing else changes. The callers still post `new PaletteBuilder(e)`, the public `editor` field stays, and the count, colors, sizes and margins are computed as before. A test should check three things. Two consecutive runs leave exactly `count` children. A swatch matching the current text color is the only selected child. A click moves the selection and also applies the color as before.

@@ -2,7 +2,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,10 @@
     int count = totalWidth / (res + DensityUtil.dpToPx(16));
     // Before layout the width is 0, so nothing is added.
     if (count <= 0) return;
+    // Swatches from an earlier run are replaced so the palette is never doubled.
+    ViewGroup container = imageEditor.binding.textPanel.paletteContainer;
+    container.removeAllViews();
+    Integer current = currentColor(imageEditor);
     for (int i = 0; i < count; i++) {
       // textColors must hold at least count entries.
       int color = imageEditor.textColors.get(i);
@@ -52,6 +59,7 @@
               boolean textMode = imageEditor.textMode;
               if (textMode) imageEditor.binding.overlayText.setTextColor(color);
               else imageEditor.binding.overlayText.setBackgroundColor(color);
+              markSelected(container, view);
             }
           });
       LinearLayout.LayoutParams layoutParams =
@@ -61,7 +69,29 @@
       layoutParams.leftMargin = DensityUtil.dpToPx(8);
       layoutParams.rightMargin = DensityUtil.dpToPx(8);
       iv.setLayoutParams(layoutParams);
-      imageEditor.binding.textPanel.paletteContainer.addView(iv);
+      container.addView(iv);
+      if (current != null && current == color) markSelected(container, iv);
+    }
+  }
+
+  /** Returns the color the overlay text uses for the active mode, or null if it is unknown. */
+  private static Integer currentColor(ImageEditor imageEditor) {
+    if (imageEditor.textMode) return imageEditor.binding.overlayText.getCurrentTextColor();
+    Drawable background = imageEditor.binding.overlayText.getBackground();
+    if (background instanceof ColorDrawable) return ((ColorDrawable) background).getColor();
+    return null;
+  }
+
+  /** Marks chosen as the current swatch and clears the mark from every other child. */
+  private static void markSelected(ViewGroup container, View chosen) {
+    int inset = DensityUtil.dpToPx(3);
+    for (int i = 0; i < container.getChildCount(); i++) {
+      View child = container.getChildAt(i);
+      boolean selected = child == chosen;
+      child.setSelected(selected);
+      // The inset lets the swatch background show as a ring around the color.
+      int padding = selected ? inset : 0;
+      child.setPadding(padding, padding, padding, padding);
     }
   }
 }
